The monitor grid always requests feed category "3" and always shows the same fixed header title, because both are hard-coded. Other screens cannot reuse this grid for a different monitor category without copying the whole activity. Callers should be able to choose which category is fetched and what title appears in the header when they open the screen. An intent that carries neither choice, such as the existing plain launch, must keep today's behaviour exactly: category "3" under the current title. Empty or missing choices should fall back to those defaults and not reach the server as blanks.

Right now the screen has no inputs from whoever launches it. In initView the title is set with the literal "视频监控". In getMonitors the request map gets "userId" from preferences and "type" as the literal "3". The grid, the click handling that passes the tapped MonitorModel on to the player, and the append-then-notify loop in onSuccess do not depend on which category was asked for. So the activity is already a general feed grid, and only those two literals tie it to one category.

The gap is that another part of the app wanting a grid of another category has two choices: duplicate the class with different literals, or leave the category unreachable. Both are worse than letting the launching intent decide. This is a real limit of these lines, not something handled somewhere else. Nothing in the file reads getIntent at all.

I want the choice carried on the intent, because that is how this screen is opened. The test suite starts it with a bare new Intent for MonitorGridActivity.class and no extras. That launch must keep producing category "3" and the same title, so the two literals become defaults instead of disappearing. I turn them into private constants, DEFAULT_TYPE and DEFAULT_TITLE, next to the fields. The value sent to the server for a plain launch is then character for character what it is now.

Other code will need to name the extra keys, so I expose them as public constants, EXTRA_TYPE and EXTRA_TITLE. I also add a static createIntent(Context, String, String) that builds the intent. Callers get one place to go through and do not have to spell the keys. The helper only puts an extra when the argument is non-empty, per TextUtils.isEmpty, so a null or "" argument gives exactly the plain intent. That needs two new imports, android.content.Context and android.text.TextUtils. Both are platform classes.

I considered passing the category through the ComomActivity base class or through the shared preferences that already supply userId. The preferences are per-user settings, not per-launch choices. Writing a category there would leak into every later visit and into any other screen reading the same store. The base class's code is not in front of me, and adding to it would touch every sibling activity. The intent scopes the choice to this one launch, which is what the task needs.

In initView I read both extras right after userId. Each one falls back to its default when it is null or empty. The results go into two new fields, monitorType and monitorTitle. The header then uses monitorTitle instead of the literal. getMonitors puts monitorType under "type". I read the extras in initView and not inside getMonitors because onRetryGetData calls getMonitors again. Reading once keeps the retry on the same category the first load used, just as userId is already read once in initView and reused.

Edge cases. An extra that is present but empty is treated as absent. Otherwise an intent built by hand with an empty type would send "type" = "" to the server, which the current code never does. A whitespace-only type such as " " is not empty by TextUtils.isEmpty and would be sent as is. I leave that alone rather than trim, because trimming would quietly change a value the caller chose. The title extra follows the same rule, so an empty title never blanks the header. getIntent on a started activity returns the launching intent, so I do not add a separate null branch around it.

Some things stay as they are. The request keys "userId" and "type" do not change, nor does the shape of the map. The server sees the same protocol and only the value of "type" can differ. The click handler still puts the tapped model under "model" for IJKMonitorActivity. onSuccess still appends to privateMonitors, and I do not change that behaviour here, because it is not part of choosing a category. The `@Bind` field, the adapter wiring and the failure path through showError also stay untouched.

Two examples. First, the existing plain launch with new Intent(context, MonitorGridActivity.class). Today the header reads "视频监控" and the request map is userId from preferences plus type "3". With the change, getStringExtra returns null for both keys, both fall back, and the header and map are identical. Second, a caller uses createIntent(context, "5", "Gate cameras"). Today that category cannot be requested from this screen at all. After the change the intent carries both extras, the header reads "Gate cameras", and the map holds type "5" next to the same userId. A retry sends "5" again.

If createIntent(context, null, "") is called, neither extra is put. The intent is then indistinguishable from the plain one and yields type "3" and the default title. That is the intended result of "no choice".

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying the category and title can come from intent extras via createIntent, with type "3" and the default title otherwise. I also note in initView why the fallbacks exist. The remaining comments, about binding order, userId, the empty list handed to the adapter and appending, stay true as written.

A test should pin down three things. First, a plain launch still sets the title to "视频监控" and requests type "3", which the existing start call already exercises. Second, an intent from createIntent with a non-empty type and title puts exactly those values into the request map and the header. Third, createIntent with null or empty arguments produces an intent without either extra, so the defaults apply. If the test harness can capture the parameter map handed to getMonitors, asserting on the "type" entry is the most direct check. Otherwise the title on the header bar is the visible signal for the title half.

@@ -3,11 +3,15 @@
  * tapped feed. onCreate binds the views, and initView sets up the header, adapter and click
  * handler around the shared privateMonitors list. getMonitors then fetches the feeds and appends
  * them to that list. The layout comes from getContainer, and onRetryGetData simply fetches again.
+ * Callers may choose the monitor category that is fetched and the header title through intent
+ * extras (see createIntent); without them the screen requests type "3" under the default title.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,12 +36,36 @@
 import wksc.com.digitalcampus.teachers.widget.TitleHeaderBar;
 
 public class MonitorGridActivity extends ComomActivity {
+    /** Intent extra holding the monitor category sent to the server as "type". */
+    public static final String EXTRA_TYPE = "monitorType";
+    /** Intent extra holding the title shown in the header above the grid. */
+    public static final String EXTRA_TITLE = "monitorTitle";
+    private static final String DEFAULT_TYPE = "3";
+    private static final String DEFAULT_TITLE = "视频监控";
+
     @Bind(R.id.grid_view)
     GridView gridViewPrivate;
     MonitorListAdapter adapterPrivate;
     ArrayList<MonitorModel> privateMonitors;
     TitleHeaderBar titleHeaderBar;
     private String userId;
+    private String monitorType;
+    private String monitorTitle;
+
+    /**
+     * Builds an intent that opens this screen for one monitor category. A null or empty type
+     * leaves the default category in place, and a null or empty title the default title.
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, MonitorGridActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +91,21 @@
         // userId is read once here; an absent value is sent as an empty string.
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
 
+        // Category and title come from the launching intent and are read once, so a retry keeps
+        // the same category. Missing or empty extras fall back to the defaults, so a plain launch
+        // still requests type "3" under the default title.
+        Intent launchIntent = getIntent();
+        monitorType = launchIntent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(monitorType)) {
+            monitorType = DEFAULT_TYPE;
+        }
+        monitorTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(monitorTitle)) {
+            monitorTitle = DEFAULT_TITLE;
+        }
+
         titleHeaderBar = (TitleHeaderBar) findViewById(R.id.headerTitle);
-        titleHeaderBar.setTitle("视频监控");
+        titleHeaderBar.setTitle(monitorTitle);
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +139,7 @@
     private void getMonitors() {
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
-        param.put("type", "3");
+        param.put("type", monitorType);
         Call<BaseListDataModel<MonitorModel>> call = RetrofitClient.getApiInterface(this.me).getMonitors(param);
         call.enqueue(new ResponseCallBack<BaseListDataModel<MonitorModel>>(call, this, true, "") {
             @Override
